Pressing back twice in quick succession on the satellite map can take the user back two screens instead of one. When the screen was opened from the exit flow, a repeated press is already ignored once the user has left the map. In the ordinary flow it is not: every press goes up one more level and logs another back event, whichever screen is current by then. A back press should act only while the satellite map is still the current destination, in both flows. A press arriving after that should navigate nowhere and log nothing.

The back action has two branches, chosen by `isFromExit`. In the exit branch it asks the nav controller for the current destination and navigates to the home screen only if that destination is `R.id.satelliteMapFragment`. The comment there gives the reason: a repeated call after leaving must not fire an action the new destination may not define. The other branch has no such check. It logs `satellite_map_back_btn_clicked` and calls `navigateUp()` unconditionally.

That second branch is where the problem lies. `navigateUp()` is relative to whatever is on top of the back stack at the moment of the call, not to the fragment that asked for it. The controller's current destination changes as soon as the first call is handled, while the old fragment's view can stay around a little longer, for instance during an exit animation. A second tap in that window still reaches this action and pops a screen that has nothing to do with the map.

Take `isFromExit` false and a back stack of start, home, satellite map. Under the present lines the first press logs the event and leaves start, home. A second press logs the event again, calls `navigateUp()` from home and leaves only start. With the check applied to both flows, the first press does exactly the same as before, and the second finds home as the current destination, so the stack stays at start, home and the event has been logged once.

With `isFromExit` true the outcome does not move. The first press sees `R.id.satelliteMapFragment` and fires `action_satelliteMapFragment_to_homeFragment` with null arguments. A second press sees another destination and does nothing. That is how it behaves today, so the exit flow already has the right rule and the ordinary flow simply needs to share it.

I could copy the condition into the else branch, but then the same rule would be written twice and could drift apart again, which is how this gap looks now. I prefer to ask the question once, before choosing the flow. An early return expresses that best, and inside `invoke` it would need its own `return Unit.INSTANCE`, so I move the whole back action into a small private static method, `leaveSatelliteMap`, and let the case call it. It also lets me look up the controller once and use the same instance for the check and the navigation.

A time-based debounce or a "already pressed" flag is the other obvious route, and I don't want either. A delay is a guess about how long the transition takes. A flag held in this object would be lost whenever a new instance is created per press, and I know the fragment does build one and invoke it straight away with `SatelliteMapActionLambda(this, DEFAULT_ZERO).invoke()`. The destination check needs no state of its own and becomes true again by itself when the user returns to the map.

Logging needs a decision too. I keep the event inside the ordinary branch, after the check, so an ignored press is not counted as a back click. Anyone reading those analytics may see slightly fewer events, but the ones that go missing are presses that did not leave the map. The event name and its parameter stay as they are, and the exit flow still logs nothing. The log call now comes after the controller lookup rather than before it, which only matters if the lookup itself throws. I leave that failure alone, since both flows depend on the lookup today.

A null current destination is the remaining edge. The exit branch already treats it as "do nothing", whereas the ordinary branch calls `navigateUp()` regardless. With a shared check both do nothing, which seems right because a controller without a current destination has no map to leave. I also keep `navigateUp()` rather than switching to a plain pop, so a first press keeps whatever handling the library gives it at the root of the stack. The action returns `Unit.INSTANCE` in every case, so the caller gets what it gets now. The class comment should say that index 0 only has an effect while the map is current.

A test should put a controller on a stack with at least two screens below the satellite map, invoke index 0 twice with `isFromExit` false, and check that only the map has gone. The same double call with `isFromExit` true should end on home without an exception. A third case worth pinning is returning to the map and pressing back again, which must still work, because that is what a sticky flag would break.

@@ -1,14 +1,16 @@
 /*
  * Runs one of six fragment-bound actions, chosen by an index fixed at construction, so one class
  * serves several no-argument callbacks of the satellite map screen. Index 0 handles the back
- * action and returns Unit. Indexes 1 to 4 return a colour from the fragment's resources, and any
- * other index returns the rate-us text colour.
+ * action, which has an effect only while the satellite map is the current destination, and returns
+ * Unit either way. Indexes 1 to 4 return a colour from the fragment's resources, and any other
+ * index returns the rate-us text colour.
  */
 package com.lantevo.map.ui.fragments.satelliteearthmap;
 
 import android.content.Context;
 import com.lantevo.map.utils.UiHelpersKt;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
@@ -24,6 +26,27 @@
       this.fragment = fragment;
    }
 
+   // Leaves the satellite map, but only while it is still the current destination. The controller
+   // moves on as soon as the first call is handled, while the old view can still deliver another
+   // press. Such a late press must neither pop the screen below nor fire an action that the new
+   // destination may not define, so it is ignored in both flows.
+   private static void leaveSatelliteMap(SatelliteMapFragment fragment) {
+      NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+      NavDestination destination = navController.getCurrentDestination();
+      if (destination == null || destination.getId() != R.id.satelliteMapFragment) {
+         return;
+      }
+
+      if (fragment.isFromExit) {
+         // Coming from the exit flow, the fragment goes to the home screen.
+         navController.navigate(R.id.action_satelliteMapFragment_to_homeFragment, null);
+      } else {
+         // Otherwise the back press is logged and the back stack is simply popped.
+         UiHelpersKt.logEvents("satellite_map_back_btn_clicked", "back_btn_clicked");
+         navController.navigateUp();
+      }
+   }
+
    @Override
    public final Object invoke() {
       int index = this.index;
@@ -32,19 +55,7 @@
       case 0: {
          int defaultZero = SatelliteMapFragment.DEFAULT_ZERO;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // Coming from the exit flow, the fragment goes to the home screen, but only while the
-         // current destination is still the satellite map. This stops a repeated call after
-         // leaving from firing an action the new destination may not define.
-         if (fragment.isFromExit) {
-            NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.satelliteMapFragment) {
-               androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_satelliteMapFragment_to_homeFragment, null);
-            }
-         } else {
-            // Otherwise the back press is logged and the back stack is simply popped.
-            UiHelpersKt.logEvents("satellite_map_back_btn_clicked", "back_btn_clicked");
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
-         }
+         leaveSatelliteMap(fragment);
 
          return Unit.INSTANCE;
       }
